The common API lets the passenger app list saved addresses, add one and look one up by type. It cannot change or remove an address once it is saved. If a user moves home or mistypes their company address, they can only add another entry.

We want the API to offer two more operations: updating an existing saved address, and deleting one by its id. Both should follow the conventions the interface already uses for similar operations. The file's descriptive comments should also be brought in line with this.

The address section of the interface has three endpoints on token/user/address. `getAddressList` is a GET on token/user/address/list. `addAddress` is a form-encoded POST on token/user/address/add that returns the created `AddressEntity`. `getAddressDetail` is a GET on token/user/address/detail keyed by an int `type`, and the remote address source calls it with 1. That set covers creating and reading. Nothing in the interface can modify or remove an address, so the repository layer has no way to offer those actions. This is the gap: an address book that only ever grows.

The file already shows how the neighbouring features solve the same problem, and I want to copy that rather than invent a third style.

For removal, emergency contacts use `deleteUrgentContact`. It is a bare POST to token/urgentContact/del/{contactId} with the id as a `@Path` value, and it returns `Observable<String>`. A `deleteAddress(String addressId)` posting to token/user/address/del/{addressId} keeps the two deletions symmetrical. Because it carries no fields, it must not be annotated `@FormUrlEncoded`. Retrofit rejects a form-encoded method that has no `@Field` or `@FieldMap` parameter, so I leave that annotation off, exactly as `deleteUrgentContact` does.

For modification, there are two patterns to choose from. Emergency contacts use a single "deal" endpoint that both adds and modifies. Addresses already have a dedicated add endpoint that returns an `AddressEntity`, so folding update into it would blur what `addAddress` means for existing callers. I prefer a separate `updateAddress` that mirrors `addAddress` exactly: `@POST` plus `@FormUrlEncoded`, a `@FieldMap HashMap<String, Object>`, and `Observable<AddressEntity>` so the caller receives the stored result. The params map will probably have to carry the address id alongside the changed fields. That is the caller's responsibility, so I note it in the Javadoc rather than forcing a separate parameter.

I place `updateAddress` directly after `addAddress` and `deleteAddress` after `getAddressDetail`, which keeps everything inside the address block. I also have to correct two comments.

- The file header describes the shared features as including "saved addresses". I rewrite it so it says addresses can now be listed, added, updated and removed.
- The class Javadoc states that `deleteUrgentContact` is the POST that carries just a path value and sends no body. That sentence would become incomplete, so I extend it to name both methods and rewrap the getValuationFareList remark that follows, leaving its meaning unchanged.

Here are two examples.

- Delete: today there is no call at all for removing address "42". Afterwards, `deleteAddress("42")` issues a POST to token/user/address/del/42, resolved against the base URL, with an empty request body.
- Update: a map holding an id of "42" and a type of 1 would go out as the form body of a POST to token/user/address/update. It would decode into an `AddressEntity` just as the response of `addAddress` does.

All existing methods keep their names, paths and signatures, so every current caller compiles and behaves as before.

Edge cases sit mostly with Retrofit's own rules. A null `addressId` makes Retrofit throw `IllegalArgumentException` when the call is built, since path values may not be null. An empty string would produce a trailing "del/" path. Callers should therefore only pass ids taken from a previously loaded `AddressEntity`. `@Path` values are URL-encoded by default, so an id containing a slash cannot escape its segment. `updateAddress` inherits the `@FieldMap` behaviour of `addAddress`: null values in the map cause an exception, and other values are sent via `toString()`.

For tests, I would use a MockWebServer-backed Retrofit instance. For `deleteAddress("42")`, the recorded request should be method POST, path ending in token/user/address/del/42, and body size zero. For `updateAddress`, the request should be POST with a form-encoded content type and a body containing the map's entries. A further case should check that a null id fails before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for features shared across the passenger app: login and
- * verification codes, system configuration and version checks, saved addresses, tag lists,
- * emergency contacts, open cities and businesses, nearby cars, fare estimates, ads, safety
+ * verification codes, system configuration and version checks, saved addresses (which can be
+ * listed, added, updated and removed), tag lists, emergency contacts, open cities and businesses,
+ * nearby cars, fare estimates, ads, safety
  * features and feedback. Each method returns an RxJava 1 Observable that performs the request when
  * subscribed. Relative paths resolve against whatever base URL the Retrofit instance is built
  * with. Form-encoded POSTs send their fields in the request body, while the GETs send theirs in
@@ -54,9 +55,10 @@
  * Some methods share a path but differ in shape: getAuthCityList and getOpenCityList both call
  * common/auth/city/list and only decode into different entity types, and addFeedback and
  * addFeedbackWithFiles both post to token/user/feedback/add, the latter sending its params in the
- * query string and only the images as multipart parts. deleteUrgentContact is a POST carrying just
- * a path value, so it sends no body. In getValuationFareList nine of the eleven query values are
- * primitives and therefore always sent; only busiId and adcode are left out when passed as null.
+ * query string and only the images as multipart parts. deleteUrgentContact and deleteAddress are
+ * POSTs carrying just a path value, so they send no body. In getValuationFareList nine of the
+ * eleven query values are primitives and therefore always sent; only busiId and adcode are left
+ * out when passed as null.
  */
 public interface CommonApi {
 
@@ -123,6 +125,16 @@
     Observable<AddressEntity> addAddress(@FieldMap HashMap<String, Object> params);
 
     /**
+     * 修改地址
+     *
+     * @param params 参数，需包含地址ID
+     * @return 修改后的地址详情
+     */
+    @POST("token/user/address/update")
+    @FormUrlEncoded
+    Observable<AddressEntity> updateAddress(@FieldMap HashMap<String, Object> params);
+
+    /**
      * 获取机场列表
      */
     @POST("common/airport/list")
@@ -151,6 +163,14 @@
      */
     @GET("token/user/address/detail")
     Observable<AddressEntity> getAddressDetail(@Query("type") int type);
+
+    /**
+     * 删除地址
+     *
+     * @param addressId 地址ID
+     */
+    @POST("token/user/address/del/{addressId}")
+    Observable<String> deleteAddress(@Path("addressId") String addressId);
 
     /**
      * 获取投诉标签列表
